The columns page breaks on a few awkward inputs instead of coping with them. A file with no record formats makes the format reset throw, because index 0 is read from an empty array. A format without fields still leaves remove all enabled and shows no hint that nothing is selected. Add and add all throw when the per-column selection bookkeeping is shorter than the available list. Remove throws when a selected name has no slot in that bookkeeping, and also when nothing is selected. Each of these cases should leave the page in a sensible state rather than raising an exception.

The page keeps three things in step: the available model, the selected model, and `selectedColumnsVector`. The vector is supposed to have one slot per available row, holding the name when that column is selected and "" when it is not. The add, add all and remove handlers in `actionPerformed` assume this, and `resetAvailableColumns` restores it. When one of them meets a state that breaks the assumption, it indexes past an array or vector and throws. None of these cases are exotic. They come from inputs the page accepts from outside.

Start with `resetAvailableColumns`. Its guard returns for a null `recordFormats` and for a negative index. Its own comment then says the index "must also be below recordFormats.length", but nothing checks that. The tab pane calls `setRecordFormats(recordFormats)` and then `resetAvailableColumns(0, false)`. If the file has no record formats and the array is empty, `recordFormats[0]` throws ArrayIndexOutOfBoundsException: 0 straight out of the tab pane's refresh. A combo whose items do not match the array would fail the same way from `itemStateChanged`. That path catches Throwable, so the user gets an error dialog instead of a quiet no-op. An index past the end is the same situation as -1: there is no format to show. So I extend the existing early return with `recFormatIndex >= recordFormats.length` and rewrite the comment to describe it. It then behaves exactly like the null and -1 cases and changes nothing.

A format that exists but has no fields gets through that guard. With `checkIfSameAvailable` false, the reset block runs with an empty `availableColumns`. Both models and the vector end up empty, and the manager's available and selected lists are cleared. Then the button block sets the state for "everything selected": remove all enabled and the message label set to " ". That contradicts what the user sees, which is two empty lists. `reflectPageState` correctly disables the condition tab, because the selected names are empty, but the page gives no reason. In the same situation, `actionPerformed` shows `DFU_NoColSel` when the selected list ends up empty. So in the reset block I enable remove all only when `availableColumns.length > 0`, and show that same message when it is zero. For a format with fields, both values come out as they do today: remove all on and the label " ". The comment above the block is rewritten to say this.

The add branch writes `selectedColumnsVector.setElementAt(selectedValues[i], selectedIndices[i])`, using the available-list index as the slot. The vector is reachable from outside through `getSelectedColumnsVector()`. The tab pane appends "" slots to it while it restores a saved selection, and builds the available and selected models itself. If it appends fewer slots than there are available rows, the page ends up with, say, available [A,B,C] and a vector ["",""]. Selecting C and pressing add then calls `setElementAt(C, 2)` on a two-slot vector, which throws ArrayIndexOutOfBoundsException: 2 >= 2. Add all fails the same way on its first slot beyond the end.

Both handlers detach the selection listeners before the loop and reattach them after it. An exception in between leaves both lists deaf until another handler or a reset attaches the listeners again: add no longer follows the selection and the manager stops tracking selections. So the failure does more than lose one click.

The fix follows the rule the vector already documents. Before writing, I pad it with "" until it has as many slots as the available model has rows. I do this in a small private helper, `padSelectedColumnsVector`, called at the start of the add loop and of the add all loop. With padding, the example becomes ["","",""], then ["","",C]. The rebuild loop skips "" slots, so the selected model is [C] and the manager receives [C]. When the vector is already the right length, as it always is after a reset, the helper does nothing, and add and add all behave exactly as before.

I considered also truncating a vector that is longer than the available list, but I leave that alone. Extra slots cannot be matched reliably to rows. If a slot holds a name, dropping it would make the next add rebuild silently drop a column the user had selected. Padding only ever adds "" slots, and those the rebuild ignores. I also considered rebuilding the whole vector from the selected model on every add. That is a bigger change in behaviour, and it would fail for duplicate names, where the current by-index write does not. The field comment on `selectedColumnsVector` says add and add all "depend on this length". I rewrite it to say they pad a shorter vector first, because code outside the class can fill it.

The remove branch clears a slot with `setElementAt("", selectedColumnsVector.indexOf((String) selectedValues[i]))`. A name in the selected model can be missing from the vector, for example a saved column that the current format no longer has, restored into the selected model by the tab pane. In that case `indexOf` returns -1 and `setElementAt` throws, again with the listeners detached and the selected model already partly emptied. Such a name has no slot to clear. Removing it from the selected model, which the line just before does, is all that is needed. So I look the slot up first and clear it only when it is 0 or greater. The comment above it gains a sentence saying a name without a slot leaves the vector alone.

Take selected [X,B] with X stale, vector ["",B,""], and X selected. Today remove takes X out of the model and then throws on slot -1. With the change, the selected model becomes [B], the vector stays ["",B,""], and the end of `actionPerformed` writes [B] into the manager. That happens because `selectedFieldsChanged` is true and count is 1.

The same branch reads `selectedIndices[0]` and `selectedIndices[selectedValues.length - 1]` without checking for a selection. It relies on `valueChanged` having enabled the button only when a row is selected. But the selected model can lose its selection while the listeners are detached, for instance when other code rebuilds it, and then nothing turns the button off. Move up and move down in the same method already treat an empty selection by just disabling themselves.

I give remove the same treatment with a separate `else if` placed before the existing remove branch. It matches the remove button only when `getSelectedIndices()` is empty, and only disables the button. `selectedFieldsChanged` stays false there. The shared tail then leaves the manager's names alone while the list is non-empty, and shows the no-columns message when it is empty, the same as for a move that cannot happen. The existing branch's opening comment no longer needs to explain why the selection is non-empty, so it now says that a selection is guaranteed at that point.

Nothing a caller relies on changes shape. The getters, `resetAvailableColumns`, `setRecordFormats` and the listener methods keep their signatures. The tab pane's `resetAvailableColumns(0, false)` with a non-empty format array gives the same lists, manager contents and button states as today.

The only visible differences are in the broken cases: no exception, remove all disabled and the no-columns message for a field-less format, and a quiet no-op for an empty remove. One thing still needs checking in the tab pane. It detaches the page's listeners before calling the reset, and the early return does not reattach them. That is already true for a null array, so the new out-of-range return at least does not make it worse.

Tests should pin down each case. `setRecordFormats(new RecordFormat[0])` followed by `resetAvailableColumns(0, false)` should not throw and should leave the models untouched. A RecordFormat with no fields, reset with false, should give remove all disabled and the label showing `DFU_NoColSel`. A vector shortened by hand below the available size should let add and add all succeed and produce the expected selected model and manager names. A stale name in the selected model should be removable. Pressing an enabled remove button with no selection should disable it and leave the selected model as it was. Existing expectations must still hold, such as the move buttons being off after selecting available rows, and add all being disabled after a normal reset.

@@ -83,7 +83,8 @@
     /**
      * After a reset it has the same length and order as the available list: slot i holds the
      * column name when column i is selected and "" when it is not. Add and add all write into
-     * existing slots with setElementAt, so they depend on this length.
+     * existing slots with setElementAt; they first pad a shorter vector with "" slots, since code
+     * outside this class can fill it through getSelectedColumnsVector.
      */
     private java.util.Vector selectedColumnsVector = null;
     /**
@@ -142,6 +143,9 @@
             // states from a half-built model. They are attached again at the end of the branch.
             getColumnAvailableList ().removeListSelectionListener (this);
             getColumnSelectedList ().removeListSelectionListener (this);
+            // The vector may have been filled elsewhere with fewer slots than available rows;
+            // padding it first keeps every available index a valid slot.
+            padSelectedColumnsVector ();
             for (int i = 0; i < selectedValues.length; i++)
             {
                 // Available-list indices line up with vector slots, so slot selectedIndices[i]
@@ -181,6 +185,7 @@
             getColumnSelectedList ().removeListSelectionListener (this);
             // Every available column becomes selected: slot i of the vector and the selected model
             // both receive available element i, in available order.
+            padSelectedColumnsVector ();
             getColumnSelectedModel ().removeAllElements ();
             for (int i = 0; i <  getColumnAvailableModel ().getSize (); i++)
             {
@@ -197,11 +202,17 @@
             getColumnAvailableList ().addListSelectionListener (this);
             getColumnSelectedList ().addListSelectionListener (this);
         }
+        else if ((evt.getSource () == removeButton) && (getColumnSelectedList ().getSelectedIndices ().length == 0))
+        {
+            // The selection can be cleared while the listeners are detached, so valueChanged may
+            // not have turned the button off. With no row to remove it is only disabled, like
+            // move up and move down without a selection.
+            removeButton.setEnabled (false);
+        }
         else if (evt.getSource () == removeButton)
         {
-            // Remove needs at least one selected row, which valueChanged provides by enabling the
-            // button only then. Under single-interval selection the indices are contiguous, so the
-            // first and last index bound the whole selection.
+            // At least one row is selected here. Under single-interval selection the indices are
+            // contiguous, so the first and last index bound the whole selection.
             selectedValues = getColumnSelectedList ().getSelectedValues ();
             selectedIndices = getColumnSelectedList ().getSelectedIndices ();
             getColumnAvailableList ().removeListSelectionListener (this);
@@ -212,8 +223,11 @@
                 getColumnSelectedModel ().removeElement (selectedValues[i]);
                 // The vector slot is found by name with indexOf, which returns the first match.
                 // The column is cleared in its available-order slot whatever row the move buttons
-                // gave it in the selected list.
-                selectedColumnsVector.setElementAt ("", selectedColumnsVector.indexOf ( (String) selectedValues[i]));
+                // gave it in the selected list. A name with no slot, such as a saved column the
+                // format no longer has, leaves the vector as it is.
+                int slot = selectedColumnsVector.indexOf ( (String) selectedValues[i]);
+                if (slot >= 0)
+                    selectedColumnsVector.setElementAt ("", slot);
             }
             getColumnSelectedList ().repaint ();
             selectedFieldsChanged = true;
@@ -652,6 +666,18 @@
         return selectedColumnsVector;
     }
     
+    /**
+     * Pads selectedColumnsVector with "" until it has one slot per row of the available model, so
+     * add and add all can write into slot i for every available row i. Longer vectors are left
+     * as they are, since extra slots cannot be matched to rows.
+     */
+    private void padSelectedColumnsVector ()
+    {
+        java.util.Vector v = getSelectedColumnsVector ();
+        while (v.size () < getColumnAvailableModel ().getSize ())
+            v.addElement ("");
+    }
+    
 /**
  * initialize the panel.
  */
@@ -748,10 +774,10 @@
  */
     protected void resetAvailableColumns (int recFormatIndex, boolean checkIfSameAvailable)
     {
-        // Without formats, or with index -1 from an empty combo, the method returns before
-        // changing anything, including the condition tab state. The index must also be below
-        // recordFormats.length.
-        if ((recordFormats == null) || (recFormatIndex < 0))
+        // Without formats, with index -1 from an empty combo, or with an index past the end of
+        // recordFormats (an empty array with index 0, for example), the method returns before
+        // changing anything, including the condition tab state.
+        if ((recordFormats == null) || (recFormatIndex < 0) || (recFormatIndex >= recordFormats.length))
             return;
 
         boolean reset = true;
@@ -817,17 +843,22 @@
                 {
                     selColList.add (modelList[i].toString ());
                 }
-            // Buttons match the all-selected state: there is nothing left to add, remove all is
-            // possible, and no row is selected for remove or move.
+            // Buttons match the all-selected state: there is nothing left to add and no row is
+            // selected for remove or move. Remove all is possible only when the format has at
+            // least one field; a format without fields leaves both lists empty, so the
+            // no-columns message is shown instead of a blank line.
             addAllButton.setEnabled (false);
             addButton.setEnabled (false);
-            removeAllButton.setEnabled (true);
+            removeAllButton.setEnabled (availableColumns.length > 0);
             removeButton.setEnabled (false);
             moveUpButton.setEnabled (false);
             moveDownButton.setEnabled (false);
             getColumnAvailableList ().addListSelectionListener (this);
             getColumnSelectedList ().addListSelectionListener (this);
-            getMsgLabel ().setText (" ");
+            if (availableColumns.length > 0)
+                getMsgLabel ().setText (" ");
+            else
+                getMsgLabel ().setText (resource.getString ("DFU_NoColSel"));
         }
         //VERIFY THE PAGE AND ENABLE/DISABLE CONDITION TAB
         reflectPageState ();
